When a hollow watermelon holding a splash potion is broken or caught in an explosion, the potion just drops as an item, the same as any ordinary stored item. TNT and weapons already have their own break behaviour, and a splash potion is the obvious next candidate. Breaking the melon should shatter the bottle the way throwing it would: a splash burst appears at the block, the potion's effects land on living players nearby, and the bottle is used up instead of dropping. Lingering potions and every other item should behave as they do now.

Today `triggerStoredItemOnBreak` empties the block entity through `popStoredItem` and then picks one of three outcomes. Stored TNT explodes and is consumed. An item with the `DataComponents.WEAPON` component hurts living players in a box around the block through `hurtNearbyPlayersWithStoredWeapon` and then drops. Everything else goes through `popItem`. A splash potion has no weapon component, so it lands in the last group and pops out intact.

That is the gap. `useItemOn` accepts any item except the knife, the matching half item and the melon itself, so a player can load a splash potion as easily as TNT. Breaking the melon, though, treats the potion like a stick. A melon trap that splashes harming or slowness on whoever breaks it follows naturally from the TNT and weapon cases, and the file already holds most of what it needs: a server-only branch, a box of nearby players, and `LayeredStackCombat.applyPotionEffects`, which the weapon path already calls with a `ServerLevel`, the `PotionContents` and a player target.

I add one more branch to `triggerStoredItemOnBreak`, right after the TNT branch and before the weapon check. When the stored stack is `Items.SPLASH_POTION`, the server shatters it and the method returns without calling `popItem`, so the bottle is used up exactly as TNT is. The order matters only in theory, because a splash potion carries no weapon component. Putting the branch before the weapon check still keeps the rule clear: the special consumables come first, then items that are used and then dropped.

The branch itself follows the shape of the TNT one. Shattering happens only when the level is a `ServerLevel`, and the method returns on either side. On the client, `popItem` would only reach `popResource`, which probably does nothing there anyway. Skipping the drop therefore changes nothing visible on the client, and the server is where both callers in this file, `playerDestroy` and `onExplosionHit`, reach this code.

I leave lingering potions out on purpose. A thrown lingering potion leaves a cloud on the ground, not an instant splash. Faking that as a one-shot splash would be wrong, and building a real cloud is a separate feature. `Items.LINGERING_POTION` therefore keeps falling through to `popItem` and drops as it does today. Regular drinkable potions also keep dropping, since nothing about breaking a melon should force a drink on anyone.

For the area I do not want a second copy of `new AABB(pos).inflate(3.5D)`. The weapon loop builds that box inline today. I pull the radius out into a private constant and the query into a small private helper that returns the `List<Player>` from `getEntitiesOfClass` with the `LivingEntity::isAlive` filter. The weapon loop and the new potion code both iterate over that helper. The weapon behaviour stays identical: the same class, the same box grown by 3.5 on each side, the same filter. The helper now carries the comment about the 8x8x8 box, so I fix the comment in the weapon method, which would otherwise describe a literal that no longer appears there. `List` needs an import, and so does `LevelEvent` for the particle ids.

The shatter method reads `DataComponents.POTION_CONTENTS` with `PotionContents.EMPTY` as the default, which is the same lookup the weapon path uses. It first fires a level event at the block so clients see the burst and hear the bottle break. A thrown potion chooses between the instant-splash and the ordinary splash event depending on whether the potion has instant effects. I mirror that by asking `contents.potion()` for its holder and calling `hasInstantEffects()` on it, defaulting to false when there is no base potion. That picks either `LevelEvent.PARTICLES_INSTANT_POTION_SPLASH` or `LevelEvent.PARTICLES_SPELL_POTION_SPLASH`, with `contents.getColor()` as the data value so the burst takes the potion's colour. A potion that carries only custom effects therefore gets the ordinary splash burst, which is a reasonable fallback.

After the particles, a bottle with no effects stops there. Splash water, or an uncrafted splash bottle, still shatters visibly and is still consumed, but it reaches nobody. Otherwise every living player in the box gets `applyPotionEffects(level, contents, target, target)`. That is the same call shape the weapon loop uses, with each target as both source and victim, because the file has no other attacker to hand and I would rather not guess what the helper accepts beyond what it is already given. I expect it to apply each effect, including instant ones, the way it does for potion-coated weapons, but that is inferred from how it is used here.

I choose not to scale effects by distance the way a thrown splash does. The weapon path hits every player in the box for full damage. Giving the potion the same all-or-nothing reach keeps the two break effects consistent and avoids computing distances against a box that is deliberately generous. The explosion path also passes possibly null source entities, and the potion path simply ignores the source, which avoids the generic-versus-player damage question that the weapon code has to settle.

An example shows the difference. Take a melon at (0, 64, 0) holding one splash potion of harming, and a player standing at x = 2 who breaks it. The box runs from -3.5 to 4.5 on x and z and from 60.5 to 68.5 on y. Today the player gets a splash potion of harming as a dropped item and takes no effect. With the change, the instant-splash burst shows at the block, the player, who is inside the box, takes the instant damage through the potion helper, and nothing drops. A second player at x = 6 is outside the box either way and is untouched.

A second example is a melon holding a splash water bottle that is caught in a creeper blast. Today `onExplosionHit` routes it through `triggerStoredItemOnBreak` and the bottle drops. With the change the ordinary splash burst plays, `hasEffects()` is false, no player is touched, and the bottle is gone. A melon holding a lingering potion in the same blast still drops the lingering potion, as before.

Some things stay put. The TNT branch still returns first. Its own re-entry guard still works, because `popStoredItem` empties storage before any branch runs. `popStoredItem` on the block, the route the knife probably uses, still drops whatever is stored with the hit sound and never shatters anything, so a player can still retrieve a loaded splash potion safely by cutting instead of breaking. `WatermelonCutting` calls `triggerStoredItemOnBreak` with an actor, and the signature is unchanged, so that call site compiles as before and now also shatters stored splash potions. That is the point of the feature. The header comment gets a sentence for the new outcome.

A test should pin down several things. Breaking a melon holding a splash potion of, say, slowness applies slowness to a living player inside the 3.5 margin and leaves no item entity behind. A player just outside the box gets nothing. A splash water bottle leaves no item and applies nothing. A lingering potion and a normal potion still drop. A stored weapon still damages players in exactly the same box as before, which guards the refactor of the query into the helper.

@@ -2,14 +2,16 @@
  * Turns a watermelon into a one-item container backed by HollowWatermelonBlockEntity.
  * Right-clicking with most items swaps one of them in and drops whatever was held before; an empty
  * hand does nothing. When a player breaks the block or an explosion hits it,
- * triggerStoredItemOnBreak empties the entity and releases the item. Stored TNT explodes, an item
- * with a weapon component hurts nearby players and then drops, and anything else just drops.
+ * triggerStoredItemOnBreak empties the entity and releases the item. Stored TNT explodes, a stored
+ * splash potion shatters and applies its effects to nearby players without dropping, an item with
+ * a weapon component hurts nearby players and then drops, and anything else just drops.
  * popStoredItem is a separate public route that drops the item with a sound and no break effects.
  */
 package org.syviro.funnypotion.block.custom;
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.List;
 import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
@@ -33,6 +35,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -49,6 +52,12 @@
 public class HollowWatermelonBlock extends WatermelonBlock implements EntityBlock {
 
     public static final MapCodec<HollowWatermelonBlock> CODEC = simpleCodec(HollowWatermelonBlock::new);
+
+    /**
+     * How far past each face of the block the break effects reach. Stored weapons and shattered
+     * splash potions share this box.
+     */
+    private static final double BREAK_EFFECT_RADIUS = 3.5D;
 
     public HollowWatermelonBlock(Properties properties) {
         super(properties);
@@ -156,6 +165,15 @@
             if (!level.isClientSide()) {
                 // Power 4 at the block centre; the TNT is consumed and not dropped.
                 level.explode(source, pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D, 4.0F, Level.ExplosionInteraction.TNT);
+            }
+            return;
+        }
+
+        // Stored splash potions shatter like a thrown one: the effects reach nearby players and
+        // the bottle is consumed, not dropped. Lingering potions are not shattered and still drop.
+        if (stored.is(Items.SPLASH_POTION)) {
+            if (level instanceof ServerLevel serverLevel) {
+                shatterStoredPotion(serverLevel, pos, stored);
             }
             return;
         }
@@ -203,9 +221,8 @@
 
         float damage = computeStoredWeaponDamage(weaponStack);
 
-        // AABB(pos) is the unit block grown by 3.5 on every side, an 8x8x8 box centred on it. Only
-        // living players inside the box are hit, the breaker included.
-        for (var target : level.getEntitiesOfClass(Player.class, new AABB(pos).inflate(3.5D), LivingEntity::isAlive)) {
+        // Only living players inside the break effect box are hit, the breaker included.
+        for (var target : nearbyLivingPlayers(level, pos)) {
             target.hurtServer(level, damageSource, damage);
 
             if (weaponStack.isEmpty()) {
@@ -230,6 +247,34 @@
                     layerForHooks
             );
         }
+    }
+
+    private static void shatterStoredPotion(ServerLevel level, BlockPos pos, ItemStack potionStack) {
+        PotionContents contents = potionStack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY);
+
+        // Same burst a thrown splash potion makes: the instant variant for potions with instant
+        // effects, the ordinary one otherwise, tinted with the potion colour. It also plays the
+        // glass break sound for nearby clients.
+        boolean instant = contents.potion().map(potion -> potion.value().hasInstantEffects()).orElse(false);
+        int event = instant ? LevelEvent.PARTICLES_INSTANT_POTION_SPLASH : LevelEvent.PARTICLES_SPELL_POTION_SPLASH;
+        level.levelEvent(event, pos, contents.getColor());
+
+        // A bottle without effects, such as splash water, still shatters but affects nobody.
+        if (!contents.hasEffects()) {
+            return;
+        }
+
+        // Every living player in the box receives the full effects, with no falloff by distance;
+        // as with stored weapons, each target counts as both source and victim.
+        for (var target : nearbyLivingPlayers(level, pos)) {
+            LayeredStackCombat.applyPotionEffects(level, contents, target, target);
+        }
+    }
+
+    private static List<Player> nearbyLivingPlayers(ServerLevel level, BlockPos pos) {
+        // AABB(pos) is the unit block grown by BREAK_EFFECT_RADIUS on every side, an 8x8x8 box
+        // centred on it. Only players that are still alive are returned.
+        return level.getEntitiesOfClass(Player.class, new AABB(pos).inflate(BREAK_EFFECT_RADIUS), LivingEntity::isAlive);
     }
 
     private static float computeStoredWeaponDamage(ItemStack weaponStack) {
